The food detail screen shows rows with nothing in them. A food without nutrients still gets a nutrition table holding only its header, a food without tools gets a tools row with blank text, and dividers can end the screen or stand back to back when there are no steps or no tip. A food whose step list is missing cannot be shown at all. Leave out the nutrition, tools and step rows when they have no content, and show a divider only between two parts that both have rows. Complete foods must look as they do now, and the ingredient and time rows always stay.

The screen is a flat list of row models, and setup decides what goes into it. Today only the Suggest and Notice texts are treated as optional. The nutrition, ingredient, tools and time rows are added unconditionally, a divider always follows them, and then comes one row per step. Any food with thin data therefore gets furniture with nothing on it.

The nutrition table is the clearest case. generateNutritionData puts a header row in front of the real entries, and a null NutritionList is swapped for an empty list, so the result is a table with a header and no nutrients under it. An empty NutritionList ends the same way. The reader sees column titles that promise figures and then nothing.

The tools row has the same flaw in another form. A null or empty ToolList leaves toolText as an empty string, and the row goes in all the same, so it has no body text. Suggest, which is also a text row, is already skipped when empty, so the tools row is simply inconsistent with its neighbour.

The dividers go wrong because each one is decided away from the rows it is meant to separate. The first is added whether or not any step follows. The second appears when either Notice or Suggest has text, although Suggest is shown at the top and has no bearing on what comes after the steps. A food with a Suggest text and no Notice thus closes with a line under which there is nothing.

Take a food with a Suggest text, a null NutritionList, an empty ToolList, two steps and no Notice. Under the present lines it gives nine rows: Suggest, a header-only table, ingredients, a blank tools row, time, a divider, 步骤1/2, 步骤2/2 and a trailing divider. Under the new lines it gives six: Suggest, ingredients, time, a divider and the two steps.

Now take a food with three nutrients, tools A and B, no Suggest, an empty StepList and a Notice. Today the rows are nutrition, ingredients, tools, time, divider, divider, Notice, which is seven with two lines touching. Afterwards there are six, with a single divider between the time row and the tip.

I could patch each condition where it stands: test StepList before the first divider, drop Suggest from the second test, and so on. That works for today's rows, but every divider would still have to repeat the conditions of the rows around it, and that is exactly how the Suggest test came to be misleading. I prefer to let the rows decide. The screen has three natural parts: the overview, the steps and the tip. If each part is built as its own list, whether it has content is just whether that list is empty.

One small helper, addSection, then owns the divider rule. It does nothing for an empty section, and otherwise puts a divider in front if rows are already present before appending the section. From that alone it follows that a divider never comes first, never comes last and never touches another one. Nobody has to reason about Suggest or Notice when thinking about lines again, and a fourth part would need only one more call.

Inside the overview, the order stays Suggest, nutrition, ingredients, tools, time. The nutrition model is now created only when NutritionList has at least one entry, and the tools row goes in only when toolText is not empty. I test the joined text and not the list, because the text is what the row shows: a single tool with an empty name would also leave the row blank, and this covers it.

I deliberately leave the ingredient and time rows unconditional. Their lists are handed straight to FoodMaterialModel and TimeCircleViewModel, and whether those draw something useful for an empty list still has to be checked before anyone hides them. Keeping them also means the overview is never empty, so a food that has been loaded always shows something, and a tip on a food without steps always has a divider above it.

A null StepList deserves a word because its outcome changes most. The loop goes straight over the list, so a null one throws a NullPointerException while the adapter is being constructed, and FoodDetailActivity hands that new adapter directly to its RecyclerView. Missing steps mean the same thing to the reader as an empty list, so the step section treats both as empty and the rest of the food still appears. The step titles do not change: position is still incremented before formatting, and the total still comes from the list's size.

With the nutrition check moved to where the row is added, the null branch in generateNutritionData has no purpose, and its doc comment would describe a header-only result that is no longer wanted. I take the branch out and let the comment say that the method is called only when there are entries. The header comment of the file also spells out the row order with a fixed divider, so it needs to describe sections instead. The remark about an empty tools text should mention that the row is then left out.

A null info is unaffected: it still gives exactly one network-error row and returns before any field is read. The constructor's signature stays as it is, so the activity needs no change. What does shift is the position of later rows when an earlier one is absent. Suggest has always been optional, so fixed positions were never safe to count on, but it is probably worth a quick look for anything that scrolls to or decorates rows by index.

Tests should pin the sequence of model types for a few foods. A complete food with Suggest, nutrients, tools, three steps and a Notice must still give eleven rows in today's order, with dividers after the time row and before the tip. The two thin foods above should give six rows each. A food with neither steps nor Notice should end on the time row without any divider, a null StepList should match an empty one, and a null info should give the single error row. For any input, no divider should come first, last or directly after another.

@@ -1,9 +1,10 @@
 /*
  * Turns one BabyFoodInfo into the ordered list of Epoxy row models for the food detail screen. The
  * constructor builds the list in setup and adds it to the adapter's models once, and nothing here
- * changes the list later. A null info yields a single network-error row. Otherwise the rows run in
- * this order: optional Suggest text, the nutrition table, the ingredient list, the tools text, the
- * time circle, a divider, one row per step, then an optional divider and Notice text.
+ * changes the list later. A null info yields a single network-error row. Otherwise the rows come in
+ * three sections: the overview (optional Suggest text, optional nutrition table, the ingredient
+ * list, optional tools text, the time circle), one row per step, and the optional Notice text. A
+ * divider stands only between two sections that both have rows.
  */
 package com.welrenix.dududoctor.ui.fooddetail;
 
@@ -33,18 +34,41 @@
     }
 
     private void setup(Context context, BabyFoodInfo babyFoodInfo, ArrayList<EpoxyModel<?>> epoxyModels) {
-        EpoxyModel epoxyModel;
         // A null info yields the error row as the only row, and setup returns before reading any
         // field.
         if(babyFoodInfo == null) {
-            epoxyModel = new NetworkErrorViewModel(context);
-            epoxyModels.add(epoxyModel);
+            epoxyModels.add(new NetworkErrorViewModel(context));
             return;
         }
-        NutritionModel nutritionModel = new NutritionModel(context, R.drawable.ic_nutrition, "关键营养素", generateNutritionData(babyFoodInfo));
+        addSection(context, buildOverviewSection(context, babyFoodInfo), epoxyModels);
+        addSection(context, buildStepSection(context, babyFoodInfo), epoxyModels);
+        addSection(context, buildNoticeSection(context, babyFoodInfo), epoxyModels);
+    }
+
+    /**
+     * Appends one section's rows to epoxyModels, with a divider in front when rows are already
+     * there. An empty section adds nothing, not even a divider.
+     */
+    private void addSection(Context context, ArrayList<EpoxyModel<?>> section, ArrayList<EpoxyModel<?>> epoxyModels) {
+        if(section.isEmpty()) {
+            return;
+        }
+        if(!epoxyModels.isEmpty()) {
+            //分割线
+            epoxyModels.add(new DividerViewModel(context));
+        }
+        epoxyModels.addAll(section);
+    }
+
+    /**
+     * Builds the rows above the steps. The ingredient and time rows are always there; the Suggest,
+     * nutrition and tools rows only when they have something to show.
+     */
+    private ArrayList<EpoxyModel<?>> buildOverviewSection(Context context, BabyFoodInfo babyFoodInfo) {
+        ArrayList<EpoxyModel<?>> section = new ArrayList<>();
         FoodMaterialModel foodMaterialModel = new FoodMaterialModel(context, R.drawable.ic_shicai, "食材", babyFoodInfo.FoodMaterialList);
         // Tool names are joined with commas and no trailing separator: tools A, B and C give
-        // "A,B,C". A null or empty ToolList gives an empty string.
+        // "A,B,C". A null or empty ToolList gives an empty string, and then no tools row.
         String toolText = "";
         if(babyFoodInfo.ToolList != null) {
             int size = babyFoodInfo.ToolList.size();
@@ -62,47 +86,55 @@
         // or empty.
         if(!TextUtils.isEmpty(babyFoodInfo.Suggest)) {
             TitleAndTextViewModel briefTextModel = new TitleAndTextViewModel(context, R.drawable.ic_tuijian, "营养科医生推荐", babyFoodInfo.Suggest);
-            epoxyModels.add(briefTextModel);
+            section.add(briefTextModel);
         }
-        epoxyModels.add(nutritionModel);
-        epoxyModels.add(foodMaterialModel);
-        epoxyModels.add(toolsTextModel);
-        epoxyModels.add(timeCircleViewModel);
+        // The table brings its own header row, so without nutrients it would be a header over
+        // nothing.
+        if(babyFoodInfo.NutritionList != null && !babyFoodInfo.NutritionList.isEmpty()) {
+            NutritionModel nutritionModel = new NutritionModel(context, R.drawable.ic_nutrition, "关键营养素", generateNutritionData(babyFoodInfo));
+            section.add(nutritionModel);
+        }
+        section.add(foodMaterialModel);
+        if(!TextUtils.isEmpty(toolText)) {
+            section.add(toolsTextModel);
+        }
+        section.add(timeCircleViewModel);
+        return section;
+    }
 
-        //分割线
-        DividerViewModel dividerViewModel = new DividerViewModel(context);
-        epoxyModels.add(dividerViewModel);
-
+    /** Builds one row per step. A null or empty StepList gives an empty section. */
+    private ArrayList<EpoxyModel<?>> buildStepSection(Context context, BabyFoodInfo babyFoodInfo) {
+        ArrayList<EpoxyModel<?>> section = new ArrayList<>();
+        if(babyFoodInfo.StepList == null) {
+            return section;
+        }
         int position = 0;
         // Step titles count from 1 because position is incremented before formatting: with three
         // steps they read 1/3, 2/3 and 3/3.
         for(BabyFoodInfo.FoodStep foodStep : babyFoodInfo.StepList) {
             StepViewModel stepViewModel = new StepViewModel(context, String.format("步骤%d/%d", ++position, babyFoodInfo.StepList.size()), foodStep);
-            epoxyModels.add(stepViewModel);
+            section.add(stepViewModel);
         }
+        return section;
+    }
 
-        // The closing divider appears when either Notice or Suggest has text, even when only
-        // Suggest is set and no tip row follows it.
-        if(!TextUtils.isEmpty(babyFoodInfo.Notice) || !TextUtils.isEmpty(babyFoodInfo.Suggest)) {
-            epoxyModel = new DividerViewModel(context);
-            epoxyModels.add(epoxyModel);
-        }
+    /** Builds the tip row. A null or empty Notice gives an empty section. */
+    private ArrayList<EpoxyModel<?>> buildNoticeSection(Context context, BabyFoodInfo babyFoodInfo) {
+        ArrayList<EpoxyModel<?>> section = new ArrayList<>();
         if(!TextUtils.isEmpty(babyFoodInfo.Notice)) {
             TitleAndTextViewModel tipTextModel = new TitleAndTextViewModel(context, R.drawable.ic_tieshi, "小贴士", babyFoodInfo.Notice);
             tipTextModel.showFullDivider(true);
-            epoxyModels.add(tipTextModel);
+            section.add(tipTextModel);
         }
+        return section;
     }
 
     /**
      * Returns a new list whose first entry is a header row built from the subtitle, followed by
-     * the original entries. A null NutritionList gives a list with only the header.
+     * the original entries. Called only when NutritionList has entries.
      */
     private ArrayList<BabyFoodInfo.Property> generateNutritionData(BabyFoodInfo babyFoodInfo) {
         ArrayList<BabyFoodInfo.Property> nutritionList = babyFoodInfo.NutritionList;
-        if(nutritionList == null) {
-            nutritionList = new ArrayList<>(0);
-        }
         String subTitle = getSubTitle(babyFoodInfo);
 
         BabyFoodInfo.Property property = new BabyFoodInfo.Property();
